When the paginated table model is built from an in-memory list instead of a facade, the column filters the table sends to `load` are ignored. Typing in a column filter changes nothing: every row stays, and the row count still reports the whole list. Users of detail and selection screens that page over in-memory lists cannot narrow them down.

In list mode, the table's column filters and its global filter should narrow the rows before sorting and paging. The reported total should be the number of matching rows. Facade-backed tables should behave exactly as they do now.

Today `load` has two paths. With a facade, it hands the `ISearch` to `searchAllFilterWithPaginator` and takes back a ready page. Without a facade, it builds a `Paginator` itself, sets the total to `this.listEntity.size()`, sorts the whole list with `LazySorter`, and skips `inicio` and takes `quantidade` rows. The `filtros` map arrives as the last parameter, but nothing in the method reads it. In list mode that map is the only way the table can tell the model what the user typed, so filtering simply does not happen there.

The cause is plain: the in-memory path was written only for paging and sorting. In facade mode the search object is probably what carries the criteria to the database, so ignoring `filtros` there is less harmful. In list mode there is no other channel, so the gap is real. The list-backed constructor is used by the detail screens and by the filter-selection action, which starts from an empty `ArrayList` and presumably fills it later.

What I want is for the list path to filter the stream before it sorts and pages. The total then becomes the size of the filtered list, not of the whole list. The stream pipeline already exists, so filtering fits in naturally as its first stage. I collect the filtered and sorted list once, read its size for `setTotal`, and page from it. `setRowCount` and `search.setTotal` read `this.paginacao.getTotal()` further down, so they pick up the filtered count without any change of their own.

Take twenty-five entities of which twelve match the filters, with `inicio` 10 and `quantidade` 10. The present lines return items 10 to 19 of the whole list and a total of 25. The new lines return items 10 and 11 of the filtered list, and the total is 12. The existing comment describing the unfiltered case becomes false, so I rewrite it with this example.

A smaller case: three clients named "Maria A", "João" and "Maria B", with filters { nome: "mar" }, `inicio` 0, `quantidade` 10 and sort field "nome" ascending. Today all three come back with total 3. Afterwards "Maria A" and "Maria B" come back, in that order, with total 2.

For the matching rules I follow what the table's default filter does. A String filter value matches when the field's text starts with it, ignoring case. Any other filter value, such as an enum picked from a select, must be equal to the field value. A null field never matches a non-empty filter. Null or empty filter values are skipped, so a cleared filter box behaves as if no filter were set.

The "globalFilter" key needs its own handling. It is not a field name, and reading it as a property would fail. For that key I accept the entity when any readable property's text contains the typed text, ignoring case. Properties holding collections or related entities are matched through their `toString`. That is loose but harmless. Case folding uses `Locale.ROOT` so the result does not depend on the server's locale.

Field names arrive as the table's `field` strings, and some of them are probably dotted paths into related entities. So the reader walks each segment with `Introspector`. It stops with null when an intermediate value is null, and reads through the property's read method. `getBeanInfo(tipo, Object.class)` leaves out `getClass`, so the global filter does not match on class names.

I considered skipping unknown field names silently, but that would make a misspelled column quietly drop every filter. Instead a name with no property throws `IllegalArgumentException` with a message in the file's language. A property without a getter reads as null. Reflection failures are wrapped in `IllegalStateException`, since they point at a broken entity rather than at bad input.

I thought about moving filtering into `LazySorter` or into a separate class, as the sorter suggests. I don't know that class's internals, though, and the filter needs bean access the sorter may not share. Private helpers in this class keep the change in one place without touching collaborators. The facade branch stays as it is: pushing `filtros` into the search would mean inventing a mapping onto `ISearch` that probably does not exist. The later `Collections.sort` of the page also stays. In list mode it re-sorts an already sorted page, as it does now.

Some edge cases remain. If a filter narrows the list below `inicio`, the page is empty but the total is right; the table normally resets its first row when a filter changes, so I leave that alone. Digits typed into a text filter arrive as Strings, so "12" matches ids 12 and 120, the same as a starts-with filter on text. `getRowData` still searches only the current page, which now holds only filtered rows. That is consistent with what the table shows. `firstTime` and the handling of `search.setInicio` are untouched.

A test should pin down the list-mode results. Use a list of clients and a filter { nome: "maria" } with descending sort: it should return only the Marias in the right order, and `getRowCount` should equal the number of matches. A global filter should match text in any property. An unknown field should raise `IllegalArgumentException`. An empty map should return the same result as before. The existing test that loads with `Map.of()` must keep passing unchanged.

@@ -6,9 +6,13 @@
 import com.pelredex.crud.search.ISearch;
 import com.pelredex.crud.search.Paginator;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -19,10 +23,14 @@
 
 /**
  * Classe para implementar DataModel com paginação do BD ou lista de objetos.
+ * Com lista de objetos, os filtros da tabela são aplicados em memória.
  *
  * @param <E> Entidade lista pesquisada
  */
 public class LazyDataModelPaginator<E extends IBaseEntity> extends LazyDataModel<E> implements SelectableDataModel<E>, Serializable {
+
+	/** Chave usada pela tabela para o filtro global. */
+	private static final String FILTRO_GLOBAL = "globalFilter";
 
 	private IBaseFacade<E> facade;
 	private ISearch<E> search;
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Método para carregar intervalo de pesquisa.
+	 * Método para carregar intervalo de pesquisa. Com lista de objetos, os filtros são aplicados antes
+	 * da ordenação e da paginação; com facade, a pesquisa continua responsável pelos critérios.
 	 */
 	public List<E> load(final int inicio, final int quantidade, final String campoOrdenacao, final SortOrder sentidoOrdenacao, final Map<String, Object> filtros) {
 		// The first load keeps the start already stored in the search, so an offset set before the
@@ -57,17 +66,19 @@
 			this.paginacao = new Paginator<E>();
 			this.paginacao.setInicio(inicio);
 			this.paginacao.setQuantidade(quantidade);
-			this.paginacao.setTotal(this.listEntity.size());
 			if (sortField == null) {
 				sortField = this.search.getAttributesOrder().stream().findFirst().orElse(null);
 			}
-			// List mode pages in memory: with 25 entities, inicio 10 and quantidade 10 the page
-			// holds items 10 to 19 of the whole list, sorted first, and the total is 25.
-			Stream<E> lista = this.listEntity.stream();
+			// List mode filters and pages in memory: with 25 entities of which 12 pass the filters,
+			// inicio 10 and quantidade 10 the page holds items 10 and 11 of the filtered list, sorted
+			// first, and the total is 12.
+			Stream<E> lista = this.listEntity.stream().filter(entidade -> this.atendeFiltros(entidade, filtros));
 			if (sortField != null && !sortField.isEmpty()) {
 				lista = lista.sorted(new LazySorter(sortField, sentidoOrdenacao));
 			}
-			this.paginacao.setLista(lista.skip(inicio).limit(quantidade).collect(Collectors.toList()));
+			final List<E> filtrada = lista.collect(Collectors.toList());
+			this.paginacao.setTotal(filtrada.size());
+			this.paginacao.setLista(filtrada.stream().skip(inicio).limit(quantidade).collect(Collectors.toList()));
 		} else {
 			this.paginacao = this.facade.searchAllFilterWithPaginator(this.search);
 		}
@@ -77,6 +88,93 @@
 		this.setRowCount((int) this.paginacao.getTotal());
 		this.search.setTotal(this.paginacao.getTotal());
 		return this.paginacao.getLista();
+	}
+
+	/**
+	 * Método para verificar se a entidade atende aos filtros da tabela. Filtros de texto comparam o
+	 * início do valor do campo sem distinguir maiúsculas; os demais exigem valor igual. O filtro
+	 * global aceita a entidade se algum campo contiver o texto.
+	 */
+	private boolean atendeFiltros(final E entidade, final Map<String, Object> filtros) {
+		if (filtros == null || filtros.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<String, Object> filtro : filtros.entrySet()) {
+			final Object valorFiltro = filtro.getValue();
+			if (valorFiltro == null || valorFiltro.toString().isEmpty()) {
+				continue;
+			}
+			final boolean atende;
+			if (FILTRO_GLOBAL.equals(filtro.getKey())) {
+				atende = this.atendeFiltroGlobal(entidade, valorFiltro.toString());
+			} else {
+				atende = this.atendeValor(this.lerCampo(entidade, filtro.getKey()), valorFiltro);
+			}
+			if (!atende) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean atendeValor(final Object valorCampo, final Object valorFiltro) {
+		if (valorCampo == null) {
+			return false;
+		}
+		if (valorFiltro instanceof String) {
+			return valorCampo.toString().toLowerCase(Locale.ROOT).startsWith(((String) valorFiltro).toLowerCase(Locale.ROOT));
+		}
+		return valorCampo.equals(valorFiltro);
+	}
+
+	private boolean atendeFiltroGlobal(final E entidade, final String texto) {
+		final String procurado = texto.toLowerCase(Locale.ROOT);
+		for (PropertyDescriptor propriedade : this.propriedades(entidade.getClass())) {
+			final Object valor = this.invocarLeitura(entidade, propriedade);
+			if (valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(procurado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object lerCampo(final Object entidade, final String campo) {
+		Object atual = entidade;
+		for (String parte : campo.split("\\.")) {
+			if (atual == null) {
+				return null;
+			}
+			PropertyDescriptor encontrada = null;
+			for (PropertyDescriptor propriedade : this.propriedades(atual.getClass())) {
+				if (propriedade.getName().equals(parte)) {
+					encontrada = propriedade;
+				}
+			}
+			if (encontrada == null) {
+				throw new IllegalArgumentException("Campo de filtro inválido: " + campo);
+			}
+			atual = this.invocarLeitura(atual, encontrada);
+		}
+		return atual;
+	}
+
+	private PropertyDescriptor[] propriedades(final Class<?> tipo) {
+		try {
+			return Introspector.getBeanInfo(tipo, Object.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private Object invocarLeitura(final Object alvo, final PropertyDescriptor propriedade) {
+		if (propriedade.getReadMethod() == null) {
+			return null;
+		}
+		try {
+			return propriedade.getReadMethod().invoke(alvo);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
